The cleanup after each message-tab test is fragile. When the system notice test fails before its last line, the notice list screen it built is never destroyed, because only that last line closes it. When any release step throws, for example destroying the voice room screen, every step after it is skipped. The stub keeps running, the IM login stays active and the contact repository keeps its rows for the next test. A test that never opens the message tab breaks on cleanup too. Every resource should be released whatever happened before, and the first failure should still be reported.

Today tearDown is a straight chain of calls. It destroys the voice room screen if `room` is set, then calls `VoiceRoomManager.get().leaveRoom(null, false, false)`, destroys `main`, clears `RecentContactRepository`, logs out of NimCloud and finally stops the server. Each call runs only if every call before it returned normally. The file's own header lists the release order and says that each test must call messageTab, because `main` is destroyed without a check.

The first gap is the notice list screen in the system notice test. It lives in a local `notices` variable, and the test closes it on its very last line, with a comment saying tearDown knows only main and room. If the `waitFor` on the adapter size times out, or the assertion on the notice text fails, that line is never reached. The SystemMessageActivity then stays created and resumed while tearDown stops the stub under it. Its fragment probably keeps a request or a subscription open against a server that is already gone.

The second gap is the chain itself. Suppose `room.pause().stop().destroy()` throws, say an IllegalStateException from the voice room's own shutdown. Then leaveRoom, the main screen's destroy, the repository clear, `NimCloud.logout()` and `server.stop()` are all skipped. The repository is a singleton, as its own comment notes, so its rows carry into the next test. The IM session stays logged in, and the stub keeps its socket and threads. The next test then fails for reasons that have nothing to do with it, which hides the real cause.

The third gap is the one the header already admits. `main` is assigned inside messageTab, only after `setup()` returns. A test that fails before that point, or a future test that never opens the tab, hits a NullPointerException in tearDown. That exception then stands beside the real failure and makes it harder to read.

The fix has three parts. `notices` becomes a field, like `room`, so the test assigns it and tearDown destroys it. The last-line destroy and its comment go away. tearDown then runs each release step on its own and keeps the first Throwable it catches. Later failures are attached to it as suppressed exceptions, and it is rethrown once every step has run. `main` is destroyed only when messageTab has built it.

The obvious alternative is nested try/finally blocks, one per step. It would also run every step, but with seven steps the nesting is deep enough to hide the order. When two steps fail, the later exception replaces the earlier one and the first cause is lost. A small static helper that takes the failure so far and a Runnable keeps the steps flat, in the same order as now, one line or one small block each. The Runnable form only lets unchecked exceptions through, so the helper catches `RuntimeException | Error`. tearDown then rethrows the result as an Error or a RuntimeException and needs no `throws` clause. That suits the current signature, since `server.stop()` and the other calls are evidently free of checked exceptions: the present tearDown declares none.

The order stays as it is, with the notice screen placed before the voice room screen. The two are never built in the same test, so their relative order does not matter. Both must still close before the session, the main screen, the login and the stub, because anything they do on destroy may still need those. The comments about VoiceRoomManager being one shared instance and about the repository singleton still hold and stay beside their steps. The class header needs rewriting. It lists the release order without the notice screen and states the must-call-messageTab rule, which is no longer true.

Edge cases are few. `notices` is assigned only after `setup()` returns, so a failure inside setup leaves it null, and tearDown skips it rather than pausing a half-built controller. JUnit makes a fresh instance per test, so `notices`, `room` and `main` start null each time and nothing leaks between tests through the fields. When the test itself failed and tearDown also throws, JUnit reports both, so the first cleanup failure is added to the test's failure instead of replacing it. When nothing throws, behaviour is what it is today: every step runs once, in order, and tearDown returns normally.

Two examples. In the notice test, if the adapter never reaches size 1, today `waitFor` throws, the test ends and the SystemMessageActivity is never destroyed. With the change, tearDown finds `notices` set and destroys it before stopping the stub. In the locked-room test, if destroying `room` throws an IllegalStateException, today nothing after it runs and the server is left listening. With the change, leaveRoom, the main destroy, the clear, the logout and `server.stop()` all run, and that IllegalStateException is then rethrown as the single reported cleanup failure.

No assertion in any test changes. The notice test checks the same badge text, notice count and content. Only the place where its screen is closed moves. What the tests pin down stays the same, and the cleanup no longer lets one test's failure spill into the next.

@@ -2,9 +2,10 @@
  * Tests MainActivity under Robolectric against a local ApiServer stub, opening its message tab to
  * check three parts of the header: the system notice badge with its notice list, the chat room
  * cards, and the live voice room list. setUp starts the stub, points ApiClient at it and signs in
- * a fresh user. tearDown releases, in order, the voice room screen if one was built, the voice
- * room session, the main screen, the cached contacts, the IM login and the stub. Each test must
- * call messageTab, because tearDown destroys main without a null check.
+ * a fresh user. tearDown releases, in order, the notice list screen and the voice room screen if
+ * either was built, the voice room session, the main screen if messageTab built it, the cached
+ * contacts, the IM login and the stub. Every step runs even when the test or an earlier step has
+ * failed, and the first failure is rethrown with the later ones attached.
  */
 package app.message.list;
 
@@ -67,12 +68,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactFragmentTest {
     private ApiServer server;
+    /** Set by messageTab. It stays null if a test fails before the tab opens, so tearDown checks it. */
     private ActivityController<MainActivity> main;
     /**
      * Set only by the locked-room test. It stays null in the other tests, which is why tearDown
      * checks it.
      */
     private ActivityController<VoiceRoomActivity> room;
+    /**
+     * Set only by the system notice test, and null elsewhere. tearDown destroys it, so the screen
+     * is released even when a check fails before the test's end.
+     */
+    private ActivityController<SystemMessageActivity> notices;
 
     @Before
     public void setUp() throws Exception {
@@ -88,17 +95,53 @@
 
     @After
     public void tearDown() {
-        if (room != null) {
-            room.pause().stop().destroy();
-        }
+        Throwable failure = null;
+        // Screens go first, so that nothing they do on destroy finds the session, the login or
+        // the stub already gone.
+        failure = release(failure, () -> {
+            if (notices != null) {
+                notices.pause().stop().destroy();
+            }
+        });
+        failure = release(failure, () -> {
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+        });
         // Runs in every test, whether or not a room was joined, because VoiceRoomManager is one
         // shared instance reached through get().
-        VoiceRoomManager.get().leaveRoom(null, false, false);
-        main.pause().stop().destroy();
+        failure = release(failure, () -> VoiceRoomManager.get().leaveRoom(null, false, false));
+        failure = release(failure, () -> {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        });
         // The repository is a singleton, so its rows would otherwise carry into the next test.
-        RecentContactRepository.getInstance().clear();
-        NimCloud.logout();
-        server.stop();
+        failure = release(failure, () -> RecentContactRepository.getInstance().clear());
+        failure = release(failure, () -> NimCloud.logout());
+        failure = release(failure, () -> server.stop());
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one release step and keeps its failure, so the steps after it still run. The first
+     * failure is kept and later ones are attached to it as suppressed.
+     */
+    private static Throwable release(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The main screen as it starts, on its message tab. */
@@ -131,16 +174,14 @@
 
         tab.headerBinding.systemNoticeEntry.performClick();
         // Robolectric only records the start, so the screen is built from the recorded intent.
-        ActivityController<SystemMessageActivity> notices = Robolectric.buildActivity(SystemMessageActivity.class,
-                nextStarted()).setup();
+        // Kept in notices so that tearDown destroys it even when a check below fails.
+        notices = Robolectric.buildActivity(SystemMessageActivity.class, nextStarted()).setup();
         SystemMessageFragment list = (SystemMessageFragment) notices.get().getSupportFragmentManager()
                 .findFragmentById(R.id.base_fragment_activity);
         // The adapter is filled from the stub asynchronously, so the test polls until the one
         // notice is there.
         waitFor(() -> list.adapter.getData().size() == 1);
         assertEquals("资料已通过审核", list.adapter.getData().get(0).content);
-        // tearDown knows only main and room, so this screen is closed here.
-        notices.pause().stop().destroy();
     }
 
     @Test
